When a DLNA renderer refuses a track or shows it without a title, nothing in the metadata builder helps explain why. A failure while guessing the MIME type is swallowed without a trace. The fallback to "*" in protocolInfo, which some renderers reject, happens silently. The document is still built when the resource URL or the UPnP class is empty. Characters that Escape drops from names also vanish without notice. We want these situations reported in the log, and the generated DIDL-Lite to be viewable at a detailed log level. The returned XML and escaped text must stay exactly as they are.

getXML builds the CurrentURIMetaData document in one pass. It first tries to guess a MIME type from the resource URL with the query cut off. It wraps that in a try whose catch block is empty, and then replaces a null or empty result with "*". After that it appends the item, and AppendElement skips every empty field. Escape runs over every value and quietly discards control characters, lone surrogates, U+FFFE and U+FFFF. Every one of these steps can lead to a document that a renderer handles badly, and none of them leaves any trace.

The causes fall into a few groups. The empty catch is the most obvious: if guessContentTypeFromName ever throws, the exception is lost and the result looks the same as a merely unknown extension. A protocolInfo of "http-get:*:*:DLNA.ORG_OP=01" is legal, but stricter renderers may refuse it, so it is worth knowing when it happens and for which name. AppendElement drops upnp:class when m_strItemClass is empty, yet DIDL-Lite requires a class on an item. Likewise an empty m_strRes gives an empty res element, which leaves the renderer nothing to fetch. Both of those are caller mistakes worth a warning rather than silence.

I use java.util.logging, with a private static Logger named after the class. It belongs to the standard library and needs no new dependency, and on the device it is probably routed to the platform log. The levels follow how actionable each case is. An exception while guessing, a missing class and a missing URL are warnings. The "*" fallback is info, because it is common and often harmless. The full document and the count of dropped characters are fine. I considered throwing or rejecting empty fields instead, but the constructor deliberately turns nulls into empty strings, and callers pass a null-string placeholder for several fields today. Changing the outcome would break that contract. Logging keeps the output byte for byte identical.

To name the file in the fallback message, I keep the name without its query in a local variable, strName, which is computed inside the try. It starts as the full m_strRes, so the message still has something sensible to print if substring were to fail. The call to guessContentTypeFromName receives exactly the same argument as before, so the MIME result does not change.

At the end of getXML, I keep the string in a local before returning it. The fine-level dump is guarded with isLoggable, so the concatenation of the whole document costs nothing when fine logging is off. The returned value is the same string as before.

Escape needs a counter and the index of the first dropped character. Both are updated in a new else branch that is taken exactly when neither the surrogate-pair branch nor the allowed-character branch appends anything. A lone high surrogate, whether it sits at the end or is followed by something other than a low surrogate, is counted at its own index. A valid pair still consumes two chars and counts as nothing. After the loop, a fine-level message reports the count and the first index. Escape is static and is also used to build HTML listings elsewhere in the program, so the message says Escape rather than getXML. Fine level keeps it from flooding the log for directories with many names.

Two examples show the difference. Take a track with title "Clip", res "clip.xyz" and class "object.item.videoItem". Today getXML returns a document whose protocolInfo is "http-get:*:*:DLNA.ORG_OP=01", and nothing is logged. With the new lines it returns the identical document and logs at info that the MIME type for clip.xyz is unknown and "*" is used. For Escape("a\u0001b"), both versions return "ab". The new version also logs at fine that 1 character was dropped, first at index 1.

Now consider a track built with a null item class, as a caller passing the null-string placeholder for the class would produce. The document still lacks upnp:class exactly as today, but a warning now names the title and says the renderer may refuse the item. An empty resource URL yields the same empty res element as today, plus a warning, and also the info line about the unknown MIME type, because the empty name guesses nothing.

No comment becomes false. The Escape javadoc still describes what is escaped and dropped, and getXML's description of protocolInfo and the "0" id is untouched. The only new imports are Level and Logger. No public name changes, and both the constructor and getXML keep their signatures.

A test should pin down that getXML returns the same string for a few representative tracks as before, including one with an unknown extension and one with empty fields. It should also check that Escape's output is unchanged for input with control characters and a lone surrogate. A handler attached to the logger can then assert that the expected warning appears for an empty class and the info record for the "*" fallback. It can also check that the Escape record reports the right count and first index. For a pair like "\uD83D\uDE00", no record should appear at all.

@@ -1,6 +1,8 @@
 package cn.weltatra.vr4pmovieplayer;
 
 import java.net.URLConnection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Metadata of the track sent to a DLNA renderer. getXML gives the DIDL-Lite document passed as
@@ -8,6 +10,8 @@
  * Empty fields are left out of the document.
  */
 public class TrackMetadata {
+
+    private static final Logger LOG = Logger.getLogger(TrackMetadata.class.getName());
 
     private final String m_strId;
     private final String m_strTitle;
@@ -38,13 +42,25 @@
      * range, which UpnpWebServer serves. An empty id becomes "0".
      */
     public String getXML() {
+        if (m_strRes.equals("")) {
+            LOG.warning("TrackMetadata.getXML: no resource URL for \"" + m_strTitle + "\", the renderer has nothing to fetch");
+        }
+        if (m_strItemClass.equals("")) {
+            LOG.warning("TrackMetadata.getXML: no upnp:class for \"" + m_strTitle + "\", the renderer may refuse the item");
+        }
         String strMime = null;
+        String strName = m_strRes;
         try {
             int iQuery = m_strRes.indexOf('?');
-            strMime = URLConnection.guessContentTypeFromName(iQuery < 0 ? m_strRes : m_strRes.substring(0, iQuery));
+            strName = iQuery < 0 ? m_strRes : m_strRes.substring(0, iQuery);
+            strMime = URLConnection.guessContentTypeFromName(strName);
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "TrackMetadata.getXML: cannot guess the MIME type of " + m_strRes, e);
         }
-        if (strMime == null || strMime.equals("")) strMime = "*";
+        if (strMime == null || strMime.equals("")) {
+            LOG.info("TrackMetadata.getXML: unknown MIME type for " + strName + ", using \"*\" in protocolInfo");
+            strMime = "*";
+        }
 
         StringBuilder xml = new StringBuilder();
         xml.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
@@ -61,7 +77,11 @@
         xml.append("<res protocolInfo=\"http-get:*:").append(Escape(strMime)).append(":DLNA.ORG_OP=01\">");
         xml.append(Escape(m_strRes)).append("</res>");
         xml.append("</item></DIDL-Lite>");
-        return xml.toString();
+        String strXML = xml.toString();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("TrackMetadata.getXML: " + strXML.length() + " chars, mime " + strMime + ": " + strXML);
+        }
+        return strXML;
     }
 
     private static void AppendElement(StringBuilder xml, String strName, String strValue) {
@@ -76,6 +96,8 @@
      */
     static String Escape(String str) {
         StringBuilder out = new StringBuilder(str.length() + 16);
+        int iDropped = 0;
+        int iFirstDropped = -1;
         for (int i = 0; i < str.length(); i++) {
             char c = str.charAt(i);
             switch (c) {
@@ -90,8 +112,14 @@
                     } else if ((c >= 0x20 || c == '\t' || c == '\n' || c == '\r')
                             && !Character.isSurrogate(c) && c != '\uFFFE' && c != '\uFFFF') {
                         out.append(c);
+                    } else {
+                        if (iFirstDropped < 0) iFirstDropped = i;
+                        iDropped++;
                     }
             }
+        }
+        if (iDropped > 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("TrackMetadata.Escape: dropped " + iDropped + " character(s) not allowed in XML 1.0, first at index " + iFirstDropped);
         }
         return out.toString();
     }
